Shortcuts that carry a shortcut id only sometimes go through the finishing work that other shortcuts always get: the dead-widget check on their bound popup widget, the rebuilt refresher, and the model update. A pinned shortcut that is enabled, has no usable creator descriptor, or has no component keeps a popup widget id whose provider is gone. The same happens below N_MR1, and for app shortcuts whose cached title disagrees. Every shortcut refreshed while an activity exists should end the same way, so stale bindings are cleared regardless of which resolution path it took.

The refresher handles shortcuts in acceptsRoot along two routes. Shortcuts with a shortcut id go to resolveShortcut and the method returns its result straight away. The rest go through the app cache lookup, and then an inline tail clears a popup widget id whose provider is gone, rebuilds the refresher with a new ViewableCleanup and calls launcher.updateItem when needsUpdate is set. That tail is the same logic refreshShortcut holds. refreshShortcut itself is only called from inside resolveShortcut, and only on three of its exits: the null-intent exit, the creator match inside the loop and the no-match exit after the loop.

The gap is in which paths reach that finishing work. In resolveShortcut, four exits skip it. The version guard below N_MR1 returns false. A null component returns false, and its comment says so openly. An enabled shortcut only clears its suspended flag and returns. A missing or orphan descriptor marks the shortcut suspended and returns, and that comment also says it happens without refreshShortcut. The most common case is probably an ordinary enabled pinned shortcut, and none of these shortcuts ever has a dead bound widget cleared or its refresher rebuilt.

The app-cache route has one more exit of this kind. When the cached title differs, the intent has extras and the intents are not equal, the code returns false before the tail. The comment says "leave the shortcut as is". I read that as keeping the cached title, icon and flags off the shortcut, because they belong to another intent. It is not a reason to keep a widget id whose provider has been uninstalled.

Here is a concrete case. A pinned shortcut has shortcut id "compose", a component is present, isShortcutEnabled returns true, and popupWidgetId is 42, but the widgets popup panel has no provider for 42. Today setSuspended(false) runs, the method returns false, the binding stays at 42 and the refresher is not rebuilt. With the change, resolveShortcut returns at the same point, acceptsRoot then calls refreshShortcut(shortcut, false), hasWidgetProvider(42) returns false, the id becomes 0 and launcher.updateItem(shortcut) runs. The same input with popupWidgetId 0 only gets a new refresher and no model update, because needsUpdate stays false.

A second case covers the title mismatch. An app shortcut's cached entry has a different title, the intent has extras, and the intents are not equal, with popupWidgetId 42 and no provider. Today the branch returns false and nothing else happens. Afterwards the title, icon and dimmed state are still left alone, but the binding drops to 0, the shortcut gets updated and the refresher is rebuilt.

The approach is to make refreshShortcut the single finishing step and call it from acceptsRoot, not from inside the resolution code. resolveShortcut becomes a void method that only settles pending install, suspended state and the title. Every return in it becomes a plain return, and its three refreshShortcut calls go away. acceptsRoot calls resolveShortcut, then refreshShortcut(shortcut, false), then returns false. That keeps the return value acceptsRoot had before, because resolveShortcut always returned false.

The inline tail at the end of the shortcut branch collapses into refreshShortcut(shortcut, needsUpdate). The behaviour does not change there: the same provider check, the same debug message, the same refresher and the same conditional update. The title-mismatch branch calls refreshShortcut(shortcut, false) before its return. It passes false because that branch never changed any data that would need an update.

There were alternatives. I could add refreshShortcut calls at each of the four early exits in resolveShortcut. That would spread the rule over even more return statements, and the next exit added to the method could miss it again. I could also move the whole app-cache block into its own method that returns a needsUpdate flag. That would be neater to read, but it moves about a hundred lines without changing what they do. The mismatch exit would still need a special case, since it wants finishing but no data. Calling refreshShortcut once in acceptsRoot for the shortcut-id path, once at the end of the app-cache path and once at the mismatch exit gives the same guarantee with a small footprint.

I need to check that no shortcut gets finished twice. Before, the matching-creator and no-match paths ran refreshShortcut inside resolveShortcut and then acceptsRoot returned at once. After, they return from resolveShortcut without it and acceptsRoot runs it exactly once. The null-intent path is the same. No path calls updateItem twice for one visit.

Some edge cases need a look. Below N_MR1, um is still fetched before the guard and then unused. The guard now returns to a caller that finishes the shortcut. refreshShortcut touches neither ShortcutInfo nor ShortcutPinner, only hasWidgetProvider, setPopupWidgetId, setRefresher and updateItem, so nothing there depends on N_MR1. The current-activity check at the top of acceptsRoot still returns before any of this, so "every shortcut" means every shortcut refreshed while an activity exists. I state that in the javadoc of refreshShortcut. The app-cache else branch, for shortcuts with no entry under their own serial, still never sets needsUpdate. Its comment stays true, because the update there can now come only from refreshShortcut's widget check, which the caller runs.

Some comments become false and need rewriting. In acceptsRoot, the one that says shortcut-id shortcuts "skip the app cache and bound-widget steps below" is now half wrong. In the cache branch, "The bound-widget check below can still set needsUpdate" no longer points below; the check lives in refreshShortcut. The resolveShortcut javadoc still says "@return false", which no longer applies once the method is void. The null-intent and null-component comments describe skipping or doing the refresher rebuild, and they need to state that the caller finishes instead. The orphan-descriptor comment says it returns "without refreshShortcut", which is now misleading about the overall outcome.

Callers only construct ShortcutRefresher and check whether a visitor is one. resolveShortcut and refreshShortcut are private, so changing resolveShortcut's return type affects nobody outside. acceptsRoot keeps its signature and keeps returning false on every path.

A test should pin down several outcomes. An enabled pinned shortcut with a bound widget id whose provider is absent ends with popupWidgetId 0 and one updateItem call. The same holds for a pinned shortcut whose descriptor is orphan, and for one with a null component. An app shortcut in the title-mismatch case keeps its old title and icon but loses a dead binding. A matching-creator shortcut still gets its label as the title and exactly one updateItem call when its binding is dead, not two. A pinned shortcut with a live provider for its widget id keeps the id and gets no update.

@@ -52,6 +52,9 @@
     }
 
     /**
+     * Finishing step for every shortcut that acceptsRoot refreshes (that is, whenever there is a
+     * current activity), whichever path resolved it: the bound widget is checked, the refresher
+     * is rebuilt and the model is updated when needed.
      * A non-zero popup widget id is the bound app widget id. When that id has no available
      * provider, the binding is reset and the shortcut is updated even if needsUpdate is false.
      */
@@ -140,10 +143,13 @@
                 shortcut.setIconOverride(iconOverride);
             }
 
-            // Shortcuts with a shortcut id take only the resolveShortcut path and skip the app
-            // cache and bound-widget steps below.
+            // Shortcuts with a shortcut id take the resolveShortcut path instead of the app cache
+            // step below. Whatever resolveShortcut decides, they finish through refreshShortcut
+            // like every other shortcut, so stale widget bindings are cleared for them as well.
             if (shortcut.getShortcutId() != null) {
-                return resolveShortcut(shortcut);
+                resolveShortcut(shortcut);
+                refreshShortcut(shortcut, false);
+                return false;
             }
 
             // A shortcut is 'present' if it has a valid action (main) and a valid activity (component).
@@ -163,7 +169,10 @@
                 entry = database.getEntry(component, shortcut.getUserSerial());
                 if (entry != null) {
                     if (!entry.getTitle().equals(shortcut.getTitle()) && shortcut.getIntent().getExtras() != null && !LauncherUtils.intentsEqual(entry.getIntent(), shortcut.getIntent())) {
-                        // Title differs and the intent extras don't match the cached intent: leave the shortcut as is.
+                        // Title differs and the intent extras don't match the cached intent: keep the
+                        // cached data off the shortcut, but still finish it so a dead widget binding
+                        // is cleared and the refresher is rebuilt.
+                        refreshShortcut(shortcut, false);
                         return false;
                     }
                     shortcut.setTitle(entry.getTitle());
@@ -207,8 +216,8 @@
                     }
 
                     shortcut.setClickAction(new IntentLaunchAction(shortcut.getIntent(), shortcut.getUserSerial()));
-                    // The bound-widget check below can still set needsUpdate when markedForUpdate
-                    // is false.
+                    // The bound-widget check in refreshShortcut can still update the shortcut when
+                    // markedForUpdate is false.
                     needsUpdate = markedForUpdate;
                 }
                 else {
@@ -229,21 +238,8 @@
                 }
             }
 
-            // Clear the binding when the bound widget's provider is gone.
-            if (shortcut.getPopupWidgetId() != 0 && !hasWidgetProvider(shortcut.getPopupWidgetId())) {
-                Logger.debugMessage("Widget provider not found for Bound Widget ID: " + shortcut.getPopupWidgetId() + "," +
-                        " shortcut: " + shortcut.getTitle());
-                shortcut.setPopupWidgetId(0);
-                needsUpdate = true;
-            }
-
-            // The refresher is rebuilt for every shortcut that reaches here, including those
-            // without a cache entry.
-            shortcut.setRefresher(new ViewableCleanup(shortcut));
-
-            if (needsUpdate) {
-                launcher.updateItem(shortcut);
-            }
+            // Shortcuts with or without a cache entry finish the same way as the shortcut id path.
+            refreshShortcut(shortcut, needsUpdate);
         }
         else if (5 == itemType) {
             WidgetItem widgetItem = (WidgetItem) item;
@@ -275,32 +271,31 @@
     }
 
     /**
-     * ShortcutRefresher resolution for package shortcuts.
+     * ShortcutRefresher resolution for package shortcuts. Only the pending install state, the
+     * suspended state and the title are resolved here; the caller finishes the shortcut through
+     * refreshShortcut on every path, including the early returns below.
      *
      * @param shortcut Shortcut to examine.
-     * @return false
      */
-    private boolean resolveShortcut(Shortcut shortcut) {
+    private void resolveShortcut(Shortcut shortcut) {
         Intent intent = shortcut.getIntent();
 
         // Fetched before the version guard, even though a return below N_MR1 does not use it.
         UserManager um = (UserManager) LauncherApplication.getContext().getSystemService(Context.USER_SERVICE);
 
-        // Version guard
+        // Version guard; the caller still finishes the shortcut.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            return false;
-        }
-
-        // A null intent still gets a rebuilt refresher and the bound-widget check.
+            return;
+        }
+
+        // Without an intent or a component there is nothing to resolve against.
         if (intent == null) {
-            refreshShortcut(shortcut, false);
-            return false;
+            return;
         }
 
         ComponentName component = intent.getComponent();
-        // A null component returns without rebuilding the refresher.
         if (component == null) {
-            return false;
+            return;
         }
 
         // The cache is checked under the current user's serial, not the shortcut's. A missing
@@ -320,18 +315,18 @@
         boolean enabled = ShortcutPinner.getInstance().isShortcutEnabled(LauncherApplication.getContext(), component, shortcut.getShortcutId(), um.getUserForSerialNumber(shortcut.getUserSerial()));
         if (enabled) {
             shortcut.setSuspended(false);
-            return false;
+            return;
         }
 
         // The descriptor is found by the component's package with no filter.
         ShortcutCreatorDescriptor creatorDescriptor = shortcutCreators.getDescriptor(shortcutSupport.getPackageName(component), (ShortcutCreatorFilter) null);
 
-        // With a missing or orphan descriptor, the shortcut is suspended and returns without
-        // refreshShortcut.
+        // With a missing or orphan descriptor, the shortcut is suspended and the title is left
+        // unchanged.
         if (null == creatorDescriptor || creatorDescriptor.isOrphan()) {
             // no usable descriptor, mark suspended
             shortcut.setSuspended(true);
-            return false;
+            return;
         }
 
         // look for an enabled creator shortcut matching this shortcut's id and user
@@ -348,15 +343,12 @@
 
                 shortcut.setTitle(sd.getLabelFromShortcut(creatorShortcutInfo));
                 shortcut.setSuspended(false);
-                refreshShortcut(shortcut, false);
-                return false;
+                return;
             }
         }
 
         // no enabled match, mark suspended
         shortcut.setSuspended(true);
-        refreshShortcut(shortcut, false);
-        return false;
     }
 
     private boolean isProviderAvailable(WidgetItem widgetItem) {
